The tachometer dial and its needle do not belong together. The outline and numbers sit at fixed positions while the needle pivots on the panel's centre, so they only line up at one panel size. The scale has no graduations, and nothing on it explains why the needle turns blue, green or red.

Make the needle pivot on the dial's own centre at any panel size. Mark the scale every 500 RPM, place the numbers where the needle really points, and show the colour ranges on the scale, matching the needle's existing limits. Modest changes to dial shape, base line colour and needle length are fine.

The dial is drawn in two halves that share no geometry. The fixed half is a pie-shaped arc in a 200 by 180 box at (30, 2), so its centre is (130, 92). The moving half translates to getWidth() / 2.0 and getHeight() / 2.0 + 20. Those two points coincide only when the panel is exactly 260 by 144 pixels. At any other size the needle swings around a point that is not the centre of the arc.

A concrete case makes it plain. On a panel of 300 by 200 the needle's origin lands at (150, 120), while the arc is still centred on (130, 92). At 3000 RPM the needle points straight up and its tip is at (150, 50), yet the number 3 is drawn from (125, 15). The driver sees a needle well to the right of the mark it is supposed to hit.

There are two ways to bring them together: move the dial to the panel centre, or move the needle to the dial centre. I prefer the second. The fixed and moving parts have separate paint methods, and the fixed part is probably painted less often than the needle, possibly into an image, which I would have to check before letting it depend on the current panel size. A constant centre used by both halves is right either way. The cost is that the dial does not recentre itself in a large panel, but it does not do that today either.

The outline has a quieter problem. Its box is wider than it is high, and Arc2D measures angles in a way that is stretched with the box: 45 degrees always means the direction of the box's corner. In a 200 by 180 box that is really about 42 degrees, whereas the needle turns through true angles. If I drew colour ranges on that ellipse, their borders would not sit where the needle crosses them. Making the dial a circle of radius 90 around the same centre removes the discrepancy. The top stays at y = 2, and the dial narrows from 200 to 180 pixels.

The numbers are seven hand-placed drawString calls, and the code itself warns that they have to be moved by hand with the arc. I replace them with a loop that derives each position from its RPM value. The mapping is the one the needle's comment describes, 0 to MAX_VALUE over 180 degrees, expressed as an Arc2D angle: toAngle gives 180 minus the value's share of 180. So 0 is at the left, 3000 at the top and 6000 at the right. pointAt turns that angle and a radius into panel coordinates, subtracting the sine because y grows downwards there.

For 1000 RPM the angle is 150 degrees, and at the label radius of 70 the point is about (69.4, 57). The present code starts that digit at (50, 55), a spot chosen by eye. For 3000 RPM the new point is (130, 22), directly above the pivot. A drawString position is the left end of the baseline, so I shift each number left by half its measured width and down by half the font's ascent. That centres it on its point without assuming a particular font.

The two outermost numbers need an exception. The points for 0 and 6 lie at y = 92, exactly on the base line, and centring them there would print the digits across it. I cap the baseline at CENTER_Y minus 4, which is 88. With a stroke of 5 the base line begins at 89.5, so the digits stand just clear of it. The cap does not affect the other numbers with an ordinary small font: the point for 1 is already 35 pixels higher.

For graduations I use a mark every 500 RPM, with a longer one at each full thousand. That gives thirteen positions, seven of them numbered, which is enough to read halves without crowding a dial this small. The marks at 0 and 6000 run along the base line and merge into it, which is harmless because the base line itself marks those ends.

The colour ranges should come from the same rule as the needle, not from a second copy of the limits. Today the rule is a chain of comparisons with 4200 and 3600 written inline. I move it into getZoneColor with the same bounds: above 4200 is red, above 3600 is green, everything else is blue. Exactly 3600 therefore remains blue and exactly 4200 remains green. A reading beyond 6000 also stays red.

Because each upper limit belongs to the range below it, the scale can ask for the colour of a range's upper end and get the right answer: 3600 gives blue, 4200 gives green and 6000 gives red. The arcs then begin at 180, 72 and 54 degrees and cover 108, 18 and 54 degrees clockwise. They need a stroke with butt caps. The default BasicStroke has square caps, which would push each colour 2.5 pixels into its neighbour, and that is noticeable next to a green range only 18 degrees wide.

Red now has a meaning on the scale, so the outline can no longer be red all round. The base line becomes black, in the same paint as the marks and numbers, and is drawn after the coloured arcs so that the two lower ends finish cleanly.

With the numbers centred at radius 70, a needle 70 long would run straight through them. I shorten it to 58, which ends below the digits at a normal font size, while the longer marks stop at 78 and leave room on the other side. The needle's origin becomes the shared centre, and the y flip stays, so it still starts out pointing up before it is rotated. On the 300 by 200 panel, 3000 RPM now puts the tip at (130, 34), right under the 3.

A test can paint onto a BufferedImage at two different panel sizes and check that the needle's pivot is at (130, 92) in both. It should also sample the arc just either side of 72 and 54 degrees for the colour change, and check needle colours at 3600, 3601, 4200 and 4201. Digit positions are better checked by eye, since font metrics differ between platforms.

@@ -10,6 +10,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 
 /**
@@ -20,6 +21,13 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final int MAX_VALUE = 6000; // RPM
+	// Needle and scale are green above the first limit and red above the second.
+	private static final int GREEN_ZONE = 3600; // RPM
+	private static final int RED_ZONE = 4200; // RPM
+	// Centre and radius of the dial in panel coordinates.
+	private static final double CENTER_X = 130;
+	private static final double CENTER_Y = 92;
+	private static final double RADIUS = 90;
 	private static DecimalFormat df = new DecimalFormat("0");
 
 	/**
@@ -35,35 +43,33 @@
 	@Override
 	protected void paintFixedParts(Graphics2D g2d) {
 		/**
-		 * Drawing a big arc using basic drawing methods.
+		 * Drawing the upper half circle, one colour per RPM zone, and its base
+		 * line. Butt caps keep the zones from overlapping.
 		 */
-		Arc2D a2d = new Arc2D.Double(30, 2, 200, 180, 0, 180, Arc2D.PIE);
-		// The PIE arc spans 0 to 180 degrees of a 200x180 box at (30,2): the upper half, closed by
-		// two radii to its centre (130,92).
-		g2d.setPaint(Color.RED);
-		g2d.setStroke(new BasicStroke(5));
-		g2d.draw(a2d);
+		g2d.setStroke(new BasicStroke(5, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		paintZone(g2d, 0, GREEN_ZONE);
+		paintZone(g2d, GREEN_ZONE, RED_ZONE);
+		paintZone(g2d, RED_ZONE, MAX_VALUE);
+		g2d.setPaint(Color.BLACK);
+		g2d.draw(new Line2D.Double(CENTER_X - RADIUS, CENTER_Y, CENTER_X + RADIUS, CENTER_Y));
 
 		/**
-		 * Drawing the numbers 0 to 6 (in thousands of RPM) along the arc at
-		 * fixed positions.
+		 * Drawing a mark every 500 RPM, and a longer one with its number (in
+		 * thousands of RPM) every 1000 RPM.
 		 */
-		g2d.setPaint(Color.BLACK);
-		String s = df.format(0);
-		// These label positions are fixed, not derived from a2d, so they must move with the arc.
-		g2d.drawString(s, 34, 90);
-		s = df.format(1);
-		g2d.drawString(s, 50, 55);
-		s = df.format(2);
-		g2d.drawString(s, 80, 30);
-		s = df.format(3);
-		g2d.drawString(s, 125, 15);
-		s = df.format(4);
-		g2d.drawString(s, 170, 25);
-		s = df.format(5);
-		g2d.drawString(s, 200, 50);
-		s = df.format(6);
-		g2d.drawString(s, 218, 90);
+		g2d.setStroke(new BasicStroke(1));
+		for (int rpm = 0; rpm <= MAX_VALUE; rpm += 500) {
+			boolean major = rpm % 1000 == 0;
+			g2d.draw(new Line2D.Double(pointAt(rpm, RADIUS), pointAt(rpm, major ? 78 : 84)));
+			if (major) {
+				String s = df.format(rpm / 1000);
+				Point2D p = pointAt(rpm, 70);
+				// Centre the number on its point, but keep 0 and 6 above the base line.
+				double x = p.getX() - g2d.getFontMetrics().stringWidth(s) / 2.0;
+				double y = Math.min(p.getY() + g2d.getFontMetrics().getAscent() / 2.0, CENTER_Y - 4);
+				g2d.drawString(s, (float) x, (float) y);
+			}
+		}
 
 	}
 
@@ -73,14 +79,7 @@
 		/**
 		 * Change the color of the needle depending on the RPM.
 		 */
-		if (getTachoValue() > 4200) {
-			// Above 4200 is red, above 3600 up to 4200 is green, and 3600 and below is blue.
-			g2d.setPaint(Color.RED);
-		} else if (getTachoValue() <= 4200 && getTachoValue() > 3600) {
-			g2d.setPaint(Color.GREEN);
-		} else if (getTachoValue() <= 3600) {
-			g2d.setPaint(Color.BLUE);
-		}
+		g2d.setPaint(getZoneColor(getTachoValue()));
 		/**
 		 * Rotate the needle based on the tachoValue. A tachoValue of
 		 * 0 ... MAX_VALUE is converted to an angle value of 0 ... 180 degrees
@@ -91,16 +90,17 @@
 		 */
 
 		AffineTransform aft = new AffineTransform();
-		// The origin moves to the panel centre, 20 pixels lower. The y flip makes positive y point
-		// up, so the 70-long needle starts straight up.
-		aft.translate(getWidth() / 2.0, getHeight() / 2.0 + 20);
+		// The origin moves to the centre of the dial. The y flip makes positive y point up, so the
+		// needle starts straight up.
+		aft.translate(CENTER_X, CENTER_Y);
 		aft.scale(1.0, -1.0);
 		g2d.transform(aft);
 
 		/**
 		 * Create the needle as a line from the origin.
 		 */
-		Line2D l2d = new Line2D.Double(0.0, 0.0, 0.0, 70.0);
+		// It ends short of the numbers, which are centred at radius 70.
+		Line2D l2d = new Line2D.Double(0.0, 0.0, 0.0, 58.0);
 
 		// After creating the needle, set up a new affine transformation, rotate
 		// it by 90 degrees and transform the line.
@@ -122,4 +122,30 @@
 
 	}
 
+	// Each limit still belongs to the zone below it.
+	private static Color getZoneColor(double rpm) {
+		if (rpm > RED_ZONE) {
+			return Color.RED;
+		}
+		return rpm > GREEN_ZONE ? Color.GREEN : Color.BLUE;
+	}
+
+	// Draws the part of the scale between two RPM values in the colour of its zone.
+	private static void paintZone(Graphics2D g2d, int from, int to) {
+		g2d.setPaint(getZoneColor(to));
+		g2d.draw(new Arc2D.Double(CENTER_X - RADIUS, CENTER_Y - RADIUS, 2 * RADIUS, 2 * RADIUS,
+				toAngle(from), toAngle(to) - toAngle(from), Arc2D.OPEN));
+	}
+
+	// Angle in degrees as Arc2D counts it: 180 (left) for 0 RPM, 0 (right) for MAX_VALUE.
+	private static double toAngle(double rpm) {
+		return 180 - rpm / MAX_VALUE * 180;
+	}
+
+	// The point at the given distance from the dial's centre, in the direction of an RPM value.
+	private static Point2D pointAt(double rpm, double radius) {
+		double angle = Math.toRadians(toAngle(rpm));
+		return new Point2D.Double(CENTER_X + radius * Math.cos(angle), CENTER_Y - radius * Math.sin(angle));
+	}
+
 }
